BOM detection in the encoding-detecting input stream is unreliable in two ways. It takes whatever a single read returns, so a stream that delivers its first bytes in small pieces (sockets, pipes, chunked sources) can hide a BOM that is really there. And when fewer bytes than the longest BOM are available, the unused slots of the probe buffer are parsed as if they were zero data bytes. A tiny file holding only FF FE can then be reported as UTF-32LE. Detection should see as many leading bytes as the stream really has, and decide only from those bytes.

Today detect() allocates a buffer of CharsetUtils.BOM_MAXLEN bytes, calls read(bom) once, pushes back whatever came in, and hands the whole buffer to CharsetUtils.parseBOM. The comments in the method already admit both weaknesses. A single read may return fewer bytes than requested even when more follow. The slots it did not fill stay zero, and they are parsed anyway.

The first weakness is a plain misuse of the InputStream contract. read(byte[]) only promises to return at least one byte, or -1 at end of stream. A stream that yields one byte per call, as some network and decoding streams do, gives len = 1. For a UTF-8 file starting EF BB BF 41, the buffer parsed is then EF 00 00 00. That matches nothing, so isDetected() answers false for a file that clearly carries a UTF-8 BOM. The cure is to keep reading into the rest of the buffer until it is full or read returns -1. I will put this in a small private readFully helper built on read(byte[], int, int), so detect() stays readable. The loop only asks for a positive number of bytes, so by contract every call returns at least one byte or -1, and it cannot spin.

The second weakness remains even after a full read, because streams really can be shorter than the longest BOM. Then bytes len and up are not data, yet parseBOM sees them. With zero fill this is harmful because some BOMs contain zero bytes. The stream FF FE, the UTF-16LE BOM followed by nothing, becomes FF FE 00 00. That is probably the UTF-32LE signature, so the current code most likely reports UTF-32LE for an empty UTF-16LE file.

One tempting fix is to pass parseBOM an array of exactly len bytes. But I do not know that parseBOM tolerates arrays shorter than BOM_MAXLEN. It probably indexes fixed positions, and a short array could throw ArrayIndexOutOfBoundsException. Another idea is to fill the tail with some byte that "never appears in a BOM". That bakes an assumption about CharsetUtils' table into this class, and the table can change. I want a rule that depends only on parseBOM's answers.

Such a rule exists. Fill the non-data tail with a byte value f, parse, and repeat with other values. Suppose the result R's signature reached into the filler region. Then R's byte at that position would have to equal f, so R cannot come back for a different filler. So if two different fill values yield the same charset, that charset's signature lies wholly inside the real data. The same reasoning covers null. Any signature that lies wholly inside the data matches whatever the filler is. So a null answer for any fill value means no signature fits in the data, and null can be returned at once. Since parseBOM returns the first signature in its own order that matches, a result that repeats is also the one parseBOM would pick from the real bytes alone. No longer, filler-based candidate can win both times.

This gives the helper its shape. If len is at least the buffer length, it keeps the old single parseBOM call, so full-length streams behave exactly as before. Otherwise it copies the buffer and loops fill values from 0 to 0xFF. For each value it fills from len to the end with Arrays.fill and parses. It returns null on a null answer, and otherwise returns the first charset that the HashSet has already seen. Each filler-dependent result is a distinct table entry and can appear at most once, so a repeat comes within a few iterations for any realistic BOM table. The final return null after 256 values is only a formal fallback. Charset defines equals and hashCode on its canonical name, so the set works even if parseBOM returns fresh instances. I will write the generic type out in full rather than use the diamond, to match the file's older style. The change needs imports of Arrays, HashSet and Set.

Two examples, with the caveat that the exact table lives in CharsetUtils. For a stream of just FF FE, the present code parses FF FE 00 00 and probably reports UTF-32LE. The new code parses FF FE 00 00 and then FF FE 01 01, probably getting UTF-32LE and then UTF-16LE. FF FE 02 02 gives UTF-16LE again, so UTF-16LE is returned. For EF BB BF 41 delivered one byte per read, the present code sees len = 1 and detects nothing. The new code collects all four bytes, takes the unchanged full-length path, and detects UTF-8. An empty stream gives len = 0, no unread, and a probe of four identical fill bytes. Fill 0 yields 00 00 00 00, which should be null, so there is no detection, as before.

Some things stay as they are. All bytes read are still pushed back, so the stream still starts at its beginning and callers still skip the BOM themselves. The pushback buffer is still BOM_MAXLEN, and readFully never reads more than that, so unread cannot overflow. The default encoding logic in getEncoding() is untouched. One behaviour does change and deserves a note. The first isDetected() or getEncoding() call may now block until BOM_MAXLEN bytes have arrived or the stream ends. Before, it took whatever one read handed back. That is inherent in looking at the whole signature.

The comments need updating too. The two in detect() describe the bugs and would become false. The lazy-detection comment in isDetected() and the class Javadoc should say that detection reads ahead up to the longest signature and judges short streams only on their real bytes.

A test should pin down these cases. First, a stream holding only FF FE must be detected as UTF-16LE, not UTF-32LE. Second, a stream wrapper that returns one byte per read must still detect a UTF-8 BOM. Third, an empty stream must fall back to the default encoding. Fourth, after detection, reading the stream must return every original byte, BOM included, for both short and full-length inputs.

@@ -4,12 +4,17 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Input stream taking care of character encoding detection by means of character encoding signatures like 
  * Byte Order Mark (BOM).
  * <p>
  * The bytes read for detection are pushed back, so the stream still starts at its beginning.
+ * Detection reads ahead until the longest signature is available or the stream ends; a stream
+ * shorter than that is judged only on the bytes it really contains.
  */
 public class EncodingDetectionInputStream
     extends PushbackInputStream {
@@ -49,8 +54,8 @@
      */
     public boolean isDetected () throws IOException {
         detect();
-        // detect() is lazy, so the first call to isDetected() or getEncoding() reads ahead, and it
-        // must come before any other read if the BOM is to be seen.
+        // detect() is lazy, so the first call to isDetected() or getEncoding() reads ahead up to the
+        // longest BOM, and it must come before any other read if the BOM is to be seen.
         return isDetected.booleanValue();
     }
 
@@ -74,18 +79,60 @@
         
         byte[] bom = new byte[CharsetUtils.BOM_MAXLEN];
         
-        // A single read() may return fewer than four bytes even when more data follow; unfilled
-        // slots stay zero.
-        int len = read (bom);
+        // A single read() may return fewer bytes than asked for even when more data follow, so
+        // keep reading until the longest BOM fits or the stream ends.
+        int len = readFully (bom);
         if (len > 0) {
             // Pushing back every byte that was read leaves the BOM in the stream; callers must
             // skip it themselves.
             unread (bom, 0, len);
         }
         
-        // The whole four-byte array is parsed whatever len was, so a short stream is judged partly
-        // on zero fill bytes.
-        encoding = CharsetUtils.parseBOM (bom);
+        // Only the first len bytes are data; the rest of the array must not decide the encoding.
+        encoding = parseLeadingBytes (bom, len);
         isDetected = (encoding != null);
     }    
+
+    /**
+     * Reads until <code>buf</code> is full or the end of the stream is reached.
+     * 
+     * @return the number of bytes read, <code>0</code> if the stream is empty
+     */
+    private int readFully (byte[] buf) throws IOException {
+        int len = 0;
+        while (len < buf.length) {
+            int n = read (buf, len, buf.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        return len;
+    }
+
+    /**
+     * Parses a BOM from the first <code>len</code> bytes of <code>bom</code> only.
+     * <p>
+     * If the stream was shorter than the buffer, the remaining slots are filled with different
+     * values in turn. A signature reaching into those slots changes with their content, so only
+     * a result that comes out for two different fill values (or no result at all) is trusted.
+     */
+    private static Charset parseLeadingBytes (byte[] bom, int len) {
+        if (len >= bom.length) {
+            return CharsetUtils.parseBOM (bom);
+        }
+        byte[] probe = bom.clone ();
+        Set<Charset> seen = new HashSet<Charset> ();
+        for (int fill = 0; fill <= 0xFF; fill++) {
+            Arrays.fill (probe, len, probe.length, (byte) fill);
+            Charset candidate = CharsetUtils.parseBOM (probe);
+            if (candidate == null) {
+                return null;
+            }
+            if (!seen.add (candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
